Looking up a column's SteelJ id, or its fallback title, runs the whole field-id switch on every call. That switch has roughly two hundred scattered cases, and one outlier at 971 stretches its range far past the rest. The view code asks for these ids inside loops over its columns, so the same mapping is worked out again and again for values that never change.

Each lookup should cost a single cheap read. Every id and title must stay exactly as it is today, including 971, the -1 that the file code passes, and unmapped values.

Right now `getSteelJId` and `getTitle` both go through `convertViewColumnIdToColumnDataId`, which is one large `switch` over the raw MPXJ task field value. The cases are dense in the low hundreds, from 0 up to 248, with gaps in between. One case sits far outside that band at 971. Anything not listed falls to `default` and gives -1.

The cost comes from the shape of that switch. There are roughly two hundred labels, and 971 stretches the span to nearly a thousand. So javac will likely not emit a jump table here; it will probably emit a lookupswitch, which is a binary search over the sorted keys. Even if it did pick a table, the table would be sparse and about a thousand entries wide for the sake of a single value. Either way, every call pays for a search or a wide table just to read back a number that cannot change for a given type.

That would not matter if the method ran once per column, but it doesn't. The view code reads `getSteelJId()` while scanning its column list and compares it against a running index `i`. That looks like a nested search, repeated for each index it wants to place. The file code walks the master view's columns and calls `getTitle()` on each one. So the mapping is probably recomputed many times per view, always with the same small set of inputs. That makes it the hot path worth tightening.

The fix I want is a plain `int[]` indexed by the view column id, covering 0 to 248, filled once when the class loads. The lookup then becomes a bounds check and an array read. The outlier 971 gets its own explicit comparison, so it no longer forces the table to be nearly a thousand slots wide.

I considered rewriting the switch itself as an array literal, since the comments already describe long arithmetic runs. That would mean retyping every mapping by hand, roughly two hundred values, and a single transposed number would silently change a title. Instead, I keep the switch as the one place where the mapping is written down. I rename it to `computeColumnDataId` and use it only to fill the table in a static initializer that loops from 0 to the table length. The mapping text stays untouched apart from the 971 case, and the table cannot drift from it because it is generated from it.

I also considered caching the result per instance in the constructor, since `type` is set there. But `type` is a package-private, non-final field, and something in the package could assign it later; a per-instance cache would then go stale. The static table depends only on the input value, so it has no such problem and is shared by every column.

The new `convertViewColumnIdToColumnDataId` keeps its name and signature. `getTitle` and `getSteelJId` need no change and still call it the same way. It checks `viewColumnId >= 0 && viewColumnId < COLUMN_DATA_IDS.length` and returns the table entry. Otherwise, if the value is 971, it returns 3. Otherwise it returns -1.

Since 971 is now answered before the switch is ever consulted, I drop `case 971` from the switch. It could never be reached from the initializer anyway, because the loop stops at 248. The comment on `case 0`, which says 0 also catches every non-task column, stays true: 0 is inside the table and still maps to 2.

The `default` comment inside the switch says any value not listed gives -1. That now needs narrowing. The switch only ever sees 0 to 248, and values outside that band are settled by the wrapper. I reword it to say that unlisted values from 0 to 248 give -1, and the wrapper's javadoc explains the rest. The javadoc on the renamed switch method warns that cases above the table's last index would never be read, so anyone adding a field beyond 248 knows to widen the table or special-case it as 971 is.

Take a column whose type is 200 and whose title is empty. Today the switch searches its keys, reaches `case 200`, and returns 109, so `getTitle` returns `COLUMN_NAMES[109]` and `getSteelJId` returns 109. With the table, `COLUMN_DATA_IDS[200]` was filled at class load by calling the switch with 200, so it holds 109. Both methods give the same answers with one array read.

Now take the column the file code builds with type -1 and a copied title. Today -1 falls to `default` and gives -1. `getSteelJId` returns -1, and `getTitle` returns the title unchanged, empty or null as it may be. Under the new lookup, -1 fails the `>= 0` check, is not 971, and returns -1, so both methods behave exactly as before. A type of 971 still gives 3 through the explicit check. A type such as 1 or 249 gives -1: 1 because its table slot was filled from the switch's `default`, and 249 because it is past the table and is not 971.

The edge cases sit at the seams. At 248 the table's last slot must hold 49, and at 249 the result must be -1. Negative values must never index the array, which the `>= 0` test guarantees. Integer.MIN_VALUE and very large values simply fall through to -1.

Initialization order is safe. The static initializer runs when the class is initialized, before any constructor or static method can be used. It only calls `computeColumnDataId`, which touches no other state. `COLUMN_NAMES` is read later, at lookup time in `getTitle`, just as now.

A test should pin down equivalence. For every integer from, say, -5 to 1000, `getSteelJId` on a freshly built column with that type should equal what the switch specification gives: the listed value for mapped types, 3 for 971, and -1 otherwise. It should also assert `getTitle` for an empty title at a few points such as 0, 200, 248 and 971, and check that a non-empty title is returned untouched for any type. The existing view test, which collects ids and widths from parsed columns, should pass unchanged, since no value moves.

@@ -50,9 +50,25 @@
 
     /**
      * Maps an MPXJ task field value to an index into SteelJColumnData.COLUMN_NAMES, which getTitle
-     * reads directly, so each result must stay inside that array.
+     * reads directly, so each result must stay inside that array. Values from 0 to 248 are read
+     * from COLUMN_DATA_IDS, filled once when the class loads; 971, the only mapped value above that
+     * range, is checked on its own. Every other value gives -1.
      */
     private static int convertViewColumnIdToColumnDataId(int viewColumnId) {
+        if (viewColumnId >= 0 && viewColumnId < COLUMN_DATA_IDS.length)
+            return COLUMN_DATA_IDS[viewColumnId];
+        if (viewColumnId == 971)
+            return 3;
+        return -1;
+    }
+
+
+    /**
+     * Holds the mapping for view column ids 0 to 248 and is used only to fill COLUMN_DATA_IDS.
+     * A case above 248 would never be read; widen the table or handle it in
+     * convertViewColumnIdToColumnDataId as 971 is.
+     */
+    private static int computeColumnDataId(int viewColumnId) {
         switch (viewColumnId) {
             case 15:
                 return 183;
@@ -126,9 +142,6 @@
             // 0 also catches every non-task column, since SteelJView gives those type 0.
             case 0:
                 return 2;
-
-            case 971:
-                return 3;
 
             case 52:
                 return 17;
@@ -598,8 +611,8 @@
             case 248:
                 return 49;
 
-            // Any value not listed gives -1, so such a column has no SteelJ id and no fallback
-            // title.
+            // Any value from 0 to 248 not listed gives -1, so such a column has no SteelJ id and no
+            // fallback title.
             default:
                 return -1;
         }
@@ -612,4 +625,15 @@
     String title;
     int align;
     int width;
+
+    /**
+     * Column data ids for view column ids 0 to 248, filled once from computeColumnDataId so that
+     * each lookup is a single array read rather than a search through the switch.
+     */
+    private static final int[] COLUMN_DATA_IDS = new int[249];
+
+    static {
+        for (int i = 0; i < COLUMN_DATA_IDS.length; i++)
+            COLUMN_DATA_IDS[i] = computeColumnDataId(i);
+    }
 }
